PlaneFitter treats every stored point as equally trustworthy. One doubtful measurement pulls the fitted plane as hard as a good one, and the only remedy is to leave it out. Let callers say, through addPoint, how much each point counts. The fit and both error figures should respect that, and only the ratio between weights should matter. A point of weight zero must have no influence and must not count towards the three points a fit needs. Negative, NaN or infinite weights should be refused with an exception. Points added without a weight must give the results they give today.

The present model has no notion of confidence. Each row holds x, y and z in three double columns, and fitPlane adds every row into its sums with the same influence: N goes up by one, sumXX by x * x, and so on. The two error methods do the same, adding one to a variable called weights for each row. The name promises something that the class does not offer, because the value is only a row count.

A small example shows the cost. Take the points (0,0,1), (1,0,3) and (0,1,4), which lie exactly on a plane with slopes 2 and 3 and offset 1, and add a doubtful point (1,1,10) where that plane has 6. With b null, so that the loops run over all rows, the present sums lead to slopeX 4, slopeY 5 and offset 0, up to rounding. All four residuals then have size 1, so both error methods return 1. One bad value doubles slopeX, and nothing in the result says which point is to blame.

What I want is ordinary weighted least squares: minimise the sum of w times the squared residual. Setting the derivatives to zero leaves the same symmetric 3x3 system, with each product multiplied by w and with N becoming the sum of the weights. The matrix layout, the inverse and the public coefficients can all stay, which is why I prefer this to a separate solver or an iterative scheme that guesses outliers by itself. The caller usually knows which measurement is poor, and the class does not.

With weight 0.2 on the doubtful point and 1 on the others, the new sums give slopeX 3, slopeY 4 and offset 0.5. The fit passes through 0.5, 3.5, 4.5 and 7.5, so the residual sizes are 0.5 three times and 2.5 once. The weighted mean absolute error is (1.5 + 0.5) / 3.2 = 0.625, and the root mean square error is sqrt(2 / 3.2), about 0.79. With weight 0 the plane returns to slopes 2 and 3 and offset 1, and both errors are zero apart from rounding.

The weight belongs in the table beside the coordinates. A parallel array would have to grow with addPoint and be emptied together with the table, and the two could drift apart. A fourth column, appended in the constructor the same way as the other three, moves with its row. The table field is protected, so a subclass that writes rows directly would have to fill the new column as well; whether one exists still has to be checked.

Existing callers have to be unaffected. I know that the grid interpolator adds its points with three coordinates, calls fitPlane and reads the slopes and the offset. So the three-argument addPoint stays and stores weight 1.0. Multiplying by exactly 1.0 changes no double, and adding 1.0 to N is what N++ does, so these callers get the same sums bit for bit and not merely close ones.

The scale of the weights needs thought. Callers may well pass inverse variances, which can be millions or millionths. Mathematically a common factor cancels, but it also scales the matrix and therefore its determinant, and the inverse may probably compare that with some fixed threshold. I therefore divide each weight by the largest one before summing. Weights 10, 10, 10 and 2 then become 1, 1, 1 and 0.2, the same as the example above. When all weights are equal each becomes exactly 1, so this step does not disturb unweighted data either.

I choose the largest weight over the mean because it needs no sum that could overflow, and because it leaves every scaled weight between 0 and 1. Finding it takes a pass over the rows before the main loop. That pass is needed anyway, since the minimum-points check has to know how many rows really count.

That check now tests row_count() against three. With weights this is too generous: four rows of which two have weight zero would pass, although only two points constrain three unknowns. The new count covers only rows with a positive weight, and throws the same exception with the same message when there are fewer than three. For points stored without a weight the count equals the row count. The counting pass ignores b, just as the present check looks at the whole table whatever b holds.

A zero weight should mean that the row is skipped, not multiplied by zero. Zero times NaN is NaN, so a row with an unknown z and weight zero would still spoil every sum it touches. Guarding the additions with w > 0.0 avoids that in the fit and in both error methods. The exits on b remain outside the guard, so a skipped row does not change when the loops stop.

The error methods start their divisor at 1.e-40 so that an empty table yields 0 and not NaN. That trick is sound while each row adds a whole 1, but not when genuine weights may be tiny: if they all were 1e-40, the start value would visibly bias the mean. I start from zero and divide only when the sum is positive. An empty table, or one with only zero weights, still yields 0. For unit weights the start value vanishes in rounding as soon as the first 1 is added, so those results are the same as now.

Bad weights need a firm answer. A negative one can turn the minimum into something else entirely, and NaN or infinity would ruin the scaling. addPoint only logs table failures, and I keep that for the storage part. A wrong weight, however, is a mistake by the caller that a log line would hide, so the weighted form throws IllegalArgumentException before a row is created. The three-argument form always passes 1.0 and can never trigger it.

Several comments have to follow. The class description speaks of three columns and plain least squares, the two error descriptions speak of unweighted means, and the remark on the normal equations shows an unweighted sum. Each would be false afterwards. I also put small numbers into the error descriptions: residuals 1 and -3 with weights 3 and 1 give a mean absolute error of 1.5 and a root mean square of sqrt(3).

Tests should pin down the four-point example with weights 1, 0.2 and 0 on the last point, including both error values, with a small tolerance. They should check that multiplying all weights by ten gives the same coefficients, that a NaN z with weight zero does no harm, and that two positive weights among four rows make fitPlane throw and leave the coefficients alone. Negative, NaN and infinite weights should be refused without storing a row. Finally, a data set added without weights and the same one added with weight 1.0 should agree exactly.

@@ -1,8 +1,9 @@
 /*
- * Fits the plane z = slopeX*x + slopeY*y + offset to stored points by least squares. addPoint
- * keeps each (x, y, z) as a row of an in-memory table with three double columns. fitPlane sums
- * over those rows, solves the 3x3 normal equations and writes the three public coefficients. The
- * two error methods then measure every stored point against those coefficients, so they reflect
+ * Fits the plane z = slopeX*x + slopeY*y + offset to stored points by weighted least squares.
+ * addPoint keeps each (x, y, z) and its weight as a row of an in-memory table with four double
+ * columns; a point added without a weight gets weight 1. fitPlane sums over those rows, solves
+ * the 3x3 normal equations and writes the three public coefficients. The two error methods then
+ * measure the stored points against those coefficients, using the same weights, so they reflect
  * the latest fitPlane call, or a zero plane if no fit has run.
  */
 package com.BrasaLin.Math;
@@ -16,7 +17,8 @@
 public class PlaneFitter 
 {
     protected Table_Abstract table = new Table_Memory();
-    protected int colX, colY, colZ; // 3 columns -> each row has x, y, z
+    protected int colX, colY, colZ; // each row has x, y, z ...
+    protected int colWeight; // ... and how much that point counts in the fit
     
     /**
      * These hold the results of the last successful fitPlane; a fit that throws leaves them
@@ -36,6 +38,7 @@
             colX = table.column_append("", DataType.Double);
             colY = table.column_append("", DataType.Double);
             colZ = table.column_append("", DataType.Double);
+            colWeight = table.column_append("", DataType.Double);
         }
         catch (Exception ex) { ExceptionMonitor.add(ex); }
     }
@@ -44,7 +47,9 @@
     
     
     /**
-     * Returns the mean of |fit - z| over all stored rows.
+     * Returns the weighted mean of |fit - z| over the stored rows, sum(w * |r|) / sum(w). For
+     * example, residuals 1 and -3 give 2 with equal weights, and (3 + 3) / 4 = 1.5 with weights
+     * 3 and 1. Without any row of positive weight the result is 0.
      */
     public double meanAbsoluteError() throws Exception
     {
@@ -52,9 +57,9 @@
         
         try
         {
-            // The tiny start value makes an empty table give 0 / 1e-40 = 0 instead of NaN. With 4
-            // rows the divisor is 4 plus a negligible amount.
-            double weights = 1.e-40;
+            // Starts at exactly 0 so that very small weights are not biased. The division below
+            // is left out when no row counts, which gives 0 instead of NaN.
+            double weights = 0.0;
             double sum = 0.0;
             int i = 0;
 
@@ -66,23 +71,30 @@
 
                 double y_fit = slopeX * x + slopeY * y + offset;
                 double error = y_fit - z;
-                sum += Math.abs(error);
-
-                weights++;
+                // Rows of weight 0 are skipped, so a NaN in them cannot reach the sum.
+                double w = table.getDouble(i, colWeight);
+                if (w > 0.0)
+                {
+                    sum += w * Math.abs(error);
+                    weights += w;
+                }
+
                 if (b != null) break;
                 i++;
                 if (b != null) break;
             }
 
-            sum /= weights;
+            if (weights > 0.0) sum /= weights;
             return sum;
         }
         catch (Exception ex) { ExceptionMonitor.add(ex); throw ex;}
     }
     
     /**
-     * Returns the square root of the mean squared residual. For example, residuals 1 and -3 give
-     * sqrt((1 + 9) / 2) = sqrt(5), about 2.24.
+     * Returns the square root of the weighted mean squared residual, sqrt(sum(w * r^2) / sum(w)).
+     * For example, residuals 1 and -3 of equal weight give sqrt((1 + 9) / 2) = sqrt(5), about
+     * 2.24; with weights 3 and 1 they give sqrt((3 + 9) / 4) = sqrt(3), about 1.73. Without any
+     * row of positive weight the result is 0.
      */
     public double rootMeanSquareError() throws Exception
     {
@@ -90,7 +102,7 @@
         
         try
         {
-            double weights = 1.e-40;
+            double weights = 0.0;
             double sum = 0.0;
             int i = 0;
 
@@ -102,15 +114,20 @@
 
                 double z_fit = slopeX * x + slopeY * y + offset;
                 double error = z_fit - z;
-                sum += (error * error);
-
-                weights++;
+                // Rows of weight 0 are skipped, so a NaN in them cannot reach the sum.
+                double w = table.getDouble(i, colWeight);
+                if (w > 0.0)
+                {
+                    sum += w * (error * error);
+                    weights += w;
+                }
+
                 if (b != null) break;
                 i++;
                 if (b != null) break;
             }
 
-            sum = Math.sqrt(sum / weights);
+            sum = (weights > 0.0) ? Math.sqrt(sum / weights) : 0.0;
             return sum;
         }
         catch (Exception ex) { ExceptionMonitor.add(ex); throw ex;}
@@ -127,8 +144,21 @@
         
         try 
         {
-            // Three rows is the minimum for three unknowns.
-            if (table.row_count() < 3) throw new Exception(tooFewRowsMessage);
+            // Only rows of positive weight constrain the plane, so only those are counted.
+            int usable = 0;
+            double maxWeight = 0.0;
+            for (int row=0; row<table.row_count(); row++)
+            {
+                double w = table.getDouble(row, colWeight);
+                if (w > 0.0)
+                {
+                    usable++;
+                    maxWeight = Math.max(maxWeight, w);
+                }
+            }
+
+            // Three usable rows is the minimum for three unknowns.
+            if (usable < 3) throw new Exception(tooFewRowsMessage);
 
             for (int row=0; row<table.row_count(); row++)
             {
@@ -136,25 +166,32 @@
                 double y = table.getDouble(row, colY);
                 double t = table.getDouble(row, colZ);
 
-                // N is kept as a double so it can go into the matrix directly.
-                N++;
-                sumXY += x * y;
-                sumXT += x * t;
-                sumXX += x * x;
-
-                sumYY += y * y;
-                sumYT += y * t;
-
-                sumX += x;
-                sumY += y;
-                sumT += t;
+                // Dividing by the largest weight makes the matrix independent of the scale the
+                // caller uses. Equal weights all become exactly 1.
+                double w = table.getDouble(row, colWeight) / maxWeight;
+
+                if (w > 0.0)
+                {
+                    // N is the sum of the scaled weights, which is the row count if all are 1.
+                    N += w;
+                    sumXY += w * x * y;
+                    sumXT += w * x * t;
+                    sumXX += w * x * x;
+
+                    sumYY += w * y * y;
+                    sumYT += w * y * t;
+
+                    sumX += w * x;
+                    sumY += w * y;
+                    sumT += w * t;
+                }
                 
                 if (b != null) break;
             }
 
-            // These are the normal equations: setting the derivatives of sum((a*x + b*y + c -
-            // t)^2) to zero gives this symmetric matrix times (a, b, c) equal to the right-hand
-            // sums.
+            // These are the weighted normal equations: setting the derivatives of
+            // sum(w * (a*x + b*y + c - t)^2) to zero gives this symmetric matrix times (a, b, c)
+            // equal to the right-hand sums.
             SessionStore m1 = new SessionStore(3,3);
             m1.data[0][0] = sumXX;
             m1.data[0][1] = sumXY;
@@ -194,17 +231,39 @@
     
 
     /**
-     * row_increment supplies the index of the new row. Failures are only logged, so the caller is
-     * not told that the point was lost.
+     * Stores a point of weight 1. If all points are added this way, the fit is plain least
+     * squares.
      */
     public void addPoint(double x, double y, double z)
     {
+        addPoint(x, y, z, 1.0);
+    }
+    
+    
+    /**
+     * Stores a point that counts weight times as much as a point of weight 1. Only the ratio
+     * between the weights matters to fitPlane and the error methods. A point of weight 0 is
+     * stored but has no influence, and does not count towards the three points a fit needs.
+     *
+     * A weight that is negative, NaN or infinite is refused with an IllegalArgumentException and
+     * nothing is stored. row_increment supplies the index of the new row. Failures of the table
+     * are only logged, so the caller is not told that the point was lost.
+     */
+    public void addPoint(double x, double y, double z, double weight)
+    {
+        // Written as a negated comparison so that NaN is refused too.
+        if (!(weight >= 0.0) || Double.isInfinite(weight))
+        {
+            throw new IllegalArgumentException("Weight must be finite and not negative: " + weight);
+        }
+
         try 
         {
             int row = table.row_increment();
             table.putDouble(row, colX, x);
             table.putDouble(row, colY, y);
             table.putDouble(row, colZ, z);
+            table.putDouble(row, colWeight, weight);
         } 
         catch (Exception ex) { ExceptionMonitor.add(ex); }
     }
